The shared extension helpers say too little when they do nothing or go wrong. Cancelling work by worker class logs neither that no job matched, nor how many jobs did, nor which step broke when the work database cannot be reached or queried. A dialog that is skipped leaves no trace. The theme messages do not identify the fragment, and an untagged fragment logs under a null tag. We want the log alone to explain each of these outcomes. What gets cancelled, shown or themed, and which exceptions are thrown, must stay as it is.

The cancel helper writes one line with the worker name and then hands everything else to a coroutine on Dispatchers.IO. The caller therefore gets no result and no exception it could act on. Whatever happens afterwards is known only through the log, and at present that log speaks only when a row is found. A misspelt class name, a worker that has already finished and a job that really is cancelled should not be this hard to tell apart.

The fragile part is how the database is reached. The receiver is cast to WorkManagerImpl, a field called mWorkDatabase is read by reflection, and then a hand-written query runs against WorkSpec and WorkTag. All of that leans on library internals, so a library upgrade is the likely moment for it to break. The resulting ClassCastException, NoSuchFieldException or SQL error says nothing about which worker was being cancelled, because the launched code adds no context of its own.

I log at the two steps that can fail this way and throw the same exception again. Swallowing it would make the log tidy but would turn a loud failure into a quiet one, which is a different behaviour and not what is wanted. A completion callback on the launched job looks shorter, but as far as I know it runs after the exception has gone to the uncaught handler, and on Android that handler normally ends the process. Catching inside the coroutine gets the line written first.

Putting one try around the whole coroutine body would also work, but it could not say which step broke without extra bookkeeping. Two small catches give two distinct messages. The first names the actual class of the receiver, since a receiver that is not WorkManagerImpl is exactly what makes the cast fail. I move the cast inside that first try so that it is covered together with the field lookup.

For the success path I want a count, and rows are the wrong thing to count. The query yields one row per tag, so a job with two tags appears twice. I collect ids and tags in two sets and report their sizes. Take a worker sync.SyncWorker with one running job, id a1, tagged sync.SyncWorker and nightly. Today that gives the opening line and two tag lines, and a reader has to compare ids to see that it is a single job. With the new lines each tag line also ends in RUNNING, and a last line says it matched 1 job(s), asked to cancel 2 tag(s).

The state column is already selected but never read. Showing it costs one lookup and tells apart work that was interrupted from work that was still waiting. The query only lets through the ordinals of ENQUEUED and RUNNING, so indexing WorkInfo.State.values() with the stored number is safe here and uses the same ordinal convention as the filter itself.

When nothing matches, say for sync.OldWorker with no live jobs, the log today stops after the opening line, which looks the same as a coroutine that never got going. The new closing line says that no tagged work is enqueued or running. I write "tagged" on purpose, because the inner join on WorkTag cannot return a job without tags. I also say "asked to cancel" in the summary, since the loop only requests cancellation by tag and does not wait for the outcome. Other work that shares a tag is cancelled too, as the comment in the loop warns, so "matched" is the honest word for the job count.

The dialog helper has the same kind of silence in a smaller form. If isStateSaved or isDestroyed is true, show is not called and nothing records it. With isStateSaved true and isDestroyed false, the present lines simply return. The new branch logs the dialog class, the requested tag and both flags, so the reason can be read directly. The condition stays exactly as written, and the comment that calls the skip silent has to change with it.

In setThemeToApp both messages use the fragment's own tag as the log tag, and that is null for a fragment added without one. The text "In Kotlin Extension Function" identifies nothing either. I fall back to the simple class name when the tag is null and put the full class name in both messages. A fragment that does have a tag keeps logging under it, so a filter on that tag still works. The early return without theme tokens and the call to localThemeCallback are not touched.

I stay with LoggerUtility.logInfo throughout. An error level would suit the two failures better and may well exist, but that would have to be checked first, and the wording already makes the failures easy to search for. The heading WorkManager is now needed in several calls, so it becomes a private constant with the same value.

Tests should pin the behaviour around the logging more than the wording. A receiver that is not WorkManagerImpl must still end in ClassCastException. A job with two tags must count once, and a worker without matches must produce the closing line. For the dialog, either flag being true must prevent show and log a line, and with both false show must run without one. Capturing the messages probably needs a static mock of LoggerUtility.

@@ -35,58 +35,93 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+private const val WORK_LOG_TAG = "WorkManager"
+
+/**
+ * Logs one line per tag found and a summary at the end. A failure to reach or query the work
+ * database is logged with the worker name and then thrown on inside the coroutine, where the
+ * caller, which has already returned, cannot see it.
+ */
 fun WorkManager.cancelAllWorkByWorkerClassName(workerName: String) {
-    LoggerUtility.logInfo("WorkManager", "cancelAllWorkByWorkerClassName " +workerName)
+    LoggerUtility.logInfo(WORK_LOG_TAG, "cancelAllWorkByWorkerClassName " +workerName)
     CoroutineScope(Dispatchers.IO).launch {
         val enqueued = WorkInfo.State.ENQUEUED.ordinal
         val running = WorkInfo.State.RUNNING.ordinal
 
         val workerClassName = workerName
-        // The cast fails with ClassCastException for any WorkManager that is not WorkManagerImpl.
-        val workManagerImpl = this@cancelAllWorkByWorkerClassName as WorkManagerImpl
-        // WorkManagerImpl keeps its WorkDatabase in field "c"
-        val workDatabase: WorkDatabase =
+        // The WorkDatabase is read from a field of WorkManagerImpl through reflection.
+        val workDatabase: WorkDatabase = try {
+            // The cast fails with ClassCastException for any WorkManager that is not WorkManagerImpl.
+            val workManagerImpl = this@cancelAllWorkByWorkerClassName as WorkManagerImpl
             WorkManagerImpl::class.java.getDeclaredField("mWorkDatabase")
                 .let { field ->
                     field.isAccessible = true
                     field.get(workManagerImpl)
                 } as WorkDatabase
+        } catch (e: Exception) {
+            val managerClass = this@cancelAllWorkByWorkerClassName.javaClass.name
+            LoggerUtility.logInfo(
+                WORK_LOG_TAG,
+                "cancelAllWorkByWorkerClassName $workerName could not reach the work database of $managerClass: $e"
+            )
+            throw e
+        }
 
         // States are compared by enum ordinal. The query returns one row per tag, so a job with
         // two tags yields two rows.
-        val cursor = workDatabase.query(
-            SimpleSQLiteQuery(
+        val cursor = try {
+            workDatabase.query(SimpleSQLiteQuery(
                 "select id,state,worker_class_name,tag from " +
                         "WorkSpec " +
                         "Inner join WorkTag on id = work_spec_id and (state = $enqueued or state = $running) and " +
                         "worker_class_name = ?",
                 arrayOf(workerClassName)
+            ))
+        } catch (e: Exception) {
+            LoggerUtility.logInfo(
+                WORK_LOG_TAG,
+                "cancelAllWorkByWorkerClassName $workerName could not query the work database: $e"
             )
-        )
+            throw e
+        }
+        // Sets, because a job or a tag can turn up in more than one row.
+        val jobIds = mutableSetOf<String>()
+        val tags = mutableSetOf<String>()
 
         cursor?.let {
             while (it.moveToNext()) {
                 val tag = it.getString(it.getColumnIndex("tag"))
                 val id = it.getString(it.getColumnIndex("id"))
                 val workerClassNameTemp = it.getString(it.getColumnIndex("worker_class_name"))
+                val state = WorkInfo.State.values()[it.getInt(it.getColumnIndex("state"))]
                 LoggerUtility.logInfo(
-                    "WorkManager",
-                    "cancelAllWorkByWorkerClassName Tag -> $tag \t $id \t $workerClassNameTemp"
+                    WORK_LOG_TAG,
+                    "cancelAllWorkByWorkerClassName Tag -> $tag \t $id \t $workerClassNameTemp \t $state"
                 )
+                jobIds.add(id)
+                tags.add(tag)
                 // Cancelling by tag also cancels any other work that shares the tag, whatever its
                 // worker class.
                 WorkManager.getInstance(AskApplication.context).cancelAllWorkByTag(tag);
             }
+            val summary = if (jobIds.isEmpty()) {
+                "found no tagged work enqueued or running"
+            } else {
+                "matched ${jobIds.size} job(s), asked to cancel ${tags.size} tag(s)"
+            }
+            LoggerUtility.logInfo(WORK_LOG_TAG, "cancelAllWorkByWorkerClassName $workerName $summary")
         }
     }
 }
 fun Fragment.setThemeToApp(
     localThemeCallback: () -> Unit = {}
 ) {
-    LoggerUtility.logInfo(tag, "In Kotlin Extension Function")
+    // A fragment added without a tag has a null one, so its class name stands in.
+    val logTag = tag ?: javaClass.simpleName
+    LoggerUtility.logInfo(logTag, "setThemeToApp called for ${javaClass.name}")
     // Without theme tokens the callback is skipped and only a log line is written.
     if(AskApplication.getTokens2() == null){
-        LoggerUtility.logInfo(tag, "No theme tokens available")
+        LoggerUtility.logInfo(logTag, "No theme tokens available, theme callback skipped for ${javaClass.name}")
         return
     }
     localThemeCallback()
@@ -94,8 +129,13 @@
 
 fun DialogFragment.showDialogSafely(fragmentManager: FragmentManager, tag: String) {
     // show commits a transaction, which throws once state is saved, so in that case the dialog is
-    // silently not shown.
+    // not shown and a log line gives the reason.
     if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
         show(fragmentManager, tag)
+    } else {
+        LoggerUtility.logInfo(
+            "showDialogSafely",
+            "${javaClass.name} with tag $tag not shown: isStateSaved=${fragmentManager.isStateSaved}, isDestroyed=${fragmentManager.isDestroyed}"
+        )
     }
 }
